The message center's conversation list can go backwards while it is being reloaded. If the user deletes a conversation, or a new message is pushed in, while a recent-contacts query is still running, the result then replaces the whole list. The deleted row comes back, or the fresh message vanishes, until something else refreshes the list. A reload should keep every deletion and pushed change that happened after it started. When reloads overlap, a late result from an earlier one must not overwrite a newer one. Failed reloads and quiet reloads should behave as they do now.

The list in this presenter has three writers. `refreshData` asks the IM SDK for all recent contacts and installs the answer, `mergeChatList` folds in conversations pushed by the observer, and `deleteItemByPosition` takes a row out. The last two act on `mChatMsgList` at once. The first acts only when its callback fires, and its `onSuccess` clears the list and adds whatever the query returned.

That clear is the cause of the problem. The query's answer describes the conversations at some moment after the request, while the list may have moved on by the time the callback runs. Nothing records what happened in between, so anything newer than the snapshot is lost. The class comment says the list is queried again on entry, on becoming visible and on a refresh event, so a query running while the user or the observer acts is ordinary.

Take a list showing A with time 100 and B with time 90, and a query under way that has already read both. The user deletes position 1. `mChatMsgList` becomes [A] and the SDK is told to remove B and clear its history. Then the callback arrives with [A, B]. Under the present lines the list is cleared and refilled, so B is back on screen although its history has been wiped. With the new lines the query knows B was deleted after it began, drops B from the rows it received and shows [A].

The pushed case is the mirror image. With the same two rows and the same query running, a message from C with time 120 is pushed. `mergeChatList` adds it, sorts by time descending and shows [C, A, B]. The snapshot [A, B] then lands and C disappears. Under the new lines the pushed row is merged into the snapshot by the same replace-or-add rule and the same sort, so the result is [C, A, B].

My solution is to let each query carry its own record of what happened since it started. A small inner class, `RecentContactsQuery`, becomes the callback and holds a set of deleted contact ids and a list of changed rows. The presenter keeps the running queries in start order, and both `mergeChatList` and `deleteItemByPosition` report to every one of them before going on with their own work.

A single shared record on the presenter looks simpler, but it goes wrong as soon as queries overlap. Suppose a row for A is pushed during one query, and then a second query starts because A's nickname changed. The second snapshot probably carries the new nickname, yet a shared record would lay the older pushed row over it. With a record per query, the second one never hears about a push that came before it, so its fresher row stands.

Another tempting route is to compare `getTime()` and keep whichever row is later. That does nothing for deletions, since a missing row has no time to compare. It is also doubtful for changes, because a conversation's time could move back, for example if its latest message is withdrawn. Order of arrival relative to the query is the fact I can rely on. The snapshot may occasionally be read after a push and already hold something newer still; in that case the observer should deliver a push for that newer state too, and the row settles.

The order of deletion and push for one contact matters. If B is deleted and then writes again, B's id is in the deleted set and its new row is in the changed list. On success I first remove deleted contacts from the snapshot and then merge the changed rows, so the old B goes and the new B appears. If B is pushed and then deleted, `recordDelete` also takes B out of the changed rows already recorded, so nothing brings it back.

Overlapping queries need a rule for late answers. When a query succeeds, it and every query started before it leave the running list, because its snapshot supersedes theirs. If one of those older ones calls back afterwards, it no longer finds itself there and returns without touching the list. An older query that answers first is still applied, with its own record, and the newer one replaces it when it arrives.

Failure must not discard useful work. A failed or broken query removes only itself and then calls `showList`, just as today, so the loading state goes away and the current rows are shown. An older query still running stays valid, so if the newest fails and an earlier one then succeeds, its rows are used. Ignoring everything but the newest query would leave the first screen empty in exactly that case.

The ordering of a quiet reload deserves care. At present the rows from the query are shown in the order the conversion gives them, with no sort in the callback. I keep that: the merge, and so the sort, runs only when at least one change was recorded. With changes recorded, the list takes the time-descending order that a push already imposes on it today.

To share the merge, its body moves to a helper that takes the target list, and `mergeChatList` keeps the empty check, the reporting and the call to the view. Rows with a null contact id need a little attention: the present merge never matches them, so they are always added, and the helper keeps that. The removal helper skips null ids as well, so deleting one such row cannot sweep away every other row lacking an id.

I assume the SDK's callbacks and the observer's notifications both arrive on the main thread; the present code already mutates one plain `ArrayList` from both without locking, so the new bookkeeping probably carries no new risk, but it is worth checking. The constructor keeps its signature, so the fragment that builds the presenter with its activity and itself is unaffected. The list object handed to `showMsgList` also remains the same `mChatMsgList` instance.

Tests should hold the query callback and fire it by hand. They should pin the deletion case ending in [A], the push case ending in [C, A, B], delete followed by push keeping the new row, and push followed by delete keeping none. Two more should cover overlap: a newer success followed by an older one leaves the newer rows, and a newer failure followed by an older success shows the older rows. A last one should check that a reload with nothing in between preserves the order the conversion returned.

@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：顶部功能模块（互动消息），下方为 IM 最近会话列表。
  * 列表在进入、可见、收到 RefreshMsgCenterMsgListEvent 时从 IM 重新查询，
  * 最近会话与用户资料的变化由 IM 观察者推送进来。
+ * 查询进行期间发生的推送和删除会记在该次查询上，结果返回时一并合入，不会被较早的快照覆盖。
  */
 public class MsgCenterPresenter extends YRBasePresenter<MsgCenterContract.View>
         implements MsgCenterContract.Presenter {
@@ -45,6 +49,10 @@
     public static final String MODULE_ID_INTERACTION = "interaction";
 
     private final List<IMChatMsgBean> mChatMsgList = new ArrayList<>();
+    /**
+     * 还没有返回的查询，按发起的先后排列
+     */
+    private final List<RecentContactsQuery> mRunningQueries = new ArrayList<>();
     private boolean mIsInit;
 
     public MsgCenterPresenter(Context context, MsgCenterContract.View view) {
@@ -89,24 +97,72 @@
         if (!mIsInit) {
             return;
         }
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-            @Override
-            public void onSuccess(List<RecentContact> recentContacts) {
-                mChatMsgList.clear();
-                mChatMsgList.addAll(DataChangeUtil.changeRecentContactToIMChatMsgBean(recentContacts));
-                showList();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                showList();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                showList();
-            }
-        });
+        RecentContactsQuery query = new RecentContactsQuery();
+        mRunningQueries.add(query);
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(query);
+    }
+
+    /**
+     * 一次最近会话查询，同时记录从发起到返回之间的推送和删除
+     */
+    private class RecentContactsQuery implements RequestCallback<List<RecentContact>> {
+
+        private final Set<String> mDeletedContactIds = new HashSet<>();
+        private final List<IMChatMsgBean> mChangedList = new ArrayList<>();
+
+        void recordChange(List<IMChatMsgBean> list) {
+            mChangedList.addAll(list);
+        }
+
+        void recordDelete(String contactId) {
+            mDeletedContactIds.add(contactId);
+            // 删除之前推送的变化也一起作废
+            removeContacts(mChangedList, Collections.singleton(contactId));
+        }
+
+        @Override
+        public void onSuccess(List<RecentContact> recentContacts) {
+            int index = mRunningQueries.indexOf(this);
+            if (index < 0) {
+                // 更晚发起的查询已经先返回，这份结果过期了
+                return;
+            }
+            // 比这次更早发起的查询不再需要
+            mRunningQueries.subList(0, index + 1).clear();
+
+            List<IMChatMsgBean> rows = new ArrayList<>();
+            rows.addAll(DataChangeUtil.changeRecentContactToIMChatMsgBean(recentContacts));
+            // 先去掉已删除的，再合入推送：删除之后又来的新消息要保留
+            removeContacts(rows, mDeletedContactIds);
+            if (!mChangedList.isEmpty()) {
+                mergeInto(rows, mChangedList);
+            }
+            mChatMsgList.clear();
+            mChatMsgList.addAll(rows);
+            showList();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            mRunningQueries.remove(this);
+            showList();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            mRunningQueries.remove(this);
+            showList();
+        }
+    }
+
+    private void removeContacts(List<IMChatMsgBean> target, Set<String> contactIds) {
+        Iterator<IMChatMsgBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            String contactId = iterator.next().getContactId();
+            if (contactId != null && contactIds.contains(contactId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showList() {
@@ -123,13 +179,17 @@
             return;
         }
         IMChatMsgBean bean = mChatMsgList.remove(position);
+        for (RecentContactsQuery query : mRunningQueries) {
+            query.recordDelete(bean.getContactId());
+        }
         IMMessageUtil.deleteRecentContract(bean.getContactId());
         NIMClient.getService(MsgService.class).clearChattingHistory(bean.getContactId(), SessionTypeEnum.P2P);
         mView.showMsgList(mChatMsgList);
     }
 
     /**
-     * 最近会话有新增或更新：按会话替换或加入，再按时间倒序
+     * 最近会话有新增或更新：按会话替换或加入，再按时间倒序；
+     * 正在进行的查询也会记下这些变化
      */
     private final OnChatListChangeListener mChatListChangeListener = new OnChatListChangeListener() {
         @Override
@@ -142,27 +202,34 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (IMChatMsgBean changed : list) {
+        for (RecentContactsQuery query : mRunningQueries) {
+            query.recordChange(list);
+        }
+        mergeInto(mChatMsgList, list);
+        mView.showMsgList(mChatMsgList);
+    }
+
+    private void mergeInto(List<IMChatMsgBean> target, List<IMChatMsgBean> changedList) {
+        for (IMChatMsgBean changed : changedList) {
             boolean replaced = false;
-            for (int i = 0; i < mChatMsgList.size(); i++) {
-                String contactId = mChatMsgList.get(i).getContactId();
+            for (int i = 0; i < target.size(); i++) {
+                String contactId = target.get(i).getContactId();
                 if (contactId != null && contactId.equals(changed.getContactId())) {
-                    mChatMsgList.set(i, changed);
+                    target.set(i, changed);
                     replaced = true;
                     break;
                 }
             }
             if (!replaced) {
-                mChatMsgList.add(changed);
-            }
-        }
-        Collections.sort(mChatMsgList, new Comparator<IMChatMsgBean>() {
+                target.add(changed);
+            }
+        }
+        Collections.sort(target, new Comparator<IMChatMsgBean>() {
             @Override
             public int compare(IMChatMsgBean o1, IMChatMsgBean o2) {
                 return Long.compare(o2.getTime(), o1.getTime());
             }
         });
-        mView.showMsgList(mChatMsgList);
     }
 
     /**
